The "last monitoring" label on the 24-hour heart rate page only ever reflects the newest record already saved in the app. Tapping the label asks the band for its own last recording time, but the band's answer is only written to the log and never reaches the screen. When the band holds a newer recording than the app has synced, or the app has no local records at all, the label is stale or keeps its default text. The label should show the most recent of the two times, so tapping it gives the user a useful answer.

Today the label `tvLastHeart` is written in exactly one place: at the end of the private `initData(List<TracksBean>, ScoreCircleView)`. It takes the start time of the newest local track, multiplies it by 1000 and formats it with `DateUtils.getTimeFormatYYMMdd`. When `queryData` finds no local tracks, its else branch switches the circle view for the icon and sets `tvAllHeart` to the "no run" text, but it leaves `tvLastHeart` alone.

The label is also clickable. `onClick` sends the three-byte command starting with 0x24 to the band. When a 15-byte reply starting with 0x24 comes back, `parsingBytesData` assembles a big-endian int from bytes 3 to 6 into `lastTime`. It then only passes `DateUtils.getTimesToString(lastTime)` to `LogUtil.e`. So the user taps, the band answers, and nothing visible changes. That is the gap: the query exists, but its result is thrown away.

I want the label to show whichever of the two times is newer. One is the start of the newest track stored locally, the other is the last recording time the band reports. Two sources can update the label at different moments: `queryData` on every `onResume`, and the BLE reply whenever it arrives. So I keep both values in fields, `mLocalLastTime` and `mDeviceLastTime`, held as seconds in `long`. A single private method, `showLastMonitoring`, picks the larger one and writes the label. Whichever source updates last, the label is recomputed from both, and a later `onResume` cannot overwrite a newer band time with an older local one.

The alternative the code suggests is to let the 0x24 branch call `tvLastHeart.setText` directly with the band's time. That would make the label depend on arrival order. `onResume` runs `queryData` every time the fragment comes back, and it would reset the label to the local time even after the band has reported something newer. Keeping both values and comparing them avoids that, and it is hardly more code.

The label text keeps its current shape: the `txt_last_monitoring` string, a colon, and `getTimeFormatYYMMdd` of milliseconds. That keeps the band's time in the same format as the local one. The local value keeps the original arithmetic, `(long) trackingTime.getStarttime()` times 1000. For the band, `lastTime` is built as a signed int, so I widen it with `& 0xffffffffL` so a value with the top bit set cannot turn negative. For present-day epoch seconds that never applies, but it costs nothing. I am assuming the band reports epoch seconds like the stored `starttime`. The existing log call passes `lastTime` to `getTimesToString` the same way `getTimesToStringHMS` gets the stored start time, so this is probably right, but it still has to be checked against the band.

A reported time of zero most likely means the band has no recording. I ignore it rather than store it, so it cannot hide a local time. The log line stays as it is. When both values are zero, `showLastMonitoring` returns without touching the label. That keeps today's behaviour for a user with no local tracks who has not tapped the label: whatever the layout shows by default remains.

`queryData`'s else branch now clears `mLocalLastTime` and calls `showLastMonitoring`. With no local tracks, a band time received earlier in the same fragment's life still shows. If neither exists, the label stays as it was, which matches the current untouched label in that branch.

Two examples. Say the newest local track started at 1700000000 seconds and the user taps the label. The band answers with bytes 3 to 6 equal to 0x65 0x5B 0x8A 0x80, which gives `lastTime` = 1700498048. Today the label shows the date for 1700000000 and the newer value only appears in the log. With the change, `mDeviceLastTime` becomes 1700498048, the maximum is the band's value, and the label shows its date. If the user then leaves and returns, `onResume` runs `queryData`, `initData` sets `mLocalLastTime` back to 1700000000, and the label still shows the band's date. In the second case there are no local tracks and the band answers with four zero bytes: `lastTime` is 0, nothing is stored, and the label stays as it was, as it does today.

The handler runs on the main thread through the existing `@Subscribe(threadMode = ThreadMode.MAIN)` method, so the fields are only touched from the UI thread. `tvLastHeart` is found in `findview` from `initView`, before `registerEventBus` can deliver anything, so it is set by the time either path calls `showLastMonitoring`. No command bytes, stored data or public names change. `newInstance` still takes the same `int`, so the adapter's `newInstance(3)` call is unaffected.

A test should pin down four things. A non-zero 0x24 reply newer than the local track replaces the label. An older reply leaves the local date in place. A zero reply changes nothing. A later `queryData` does not push the label back to an older local time.

@@ -146,6 +146,11 @@
 
     private int timeHeart[] = new int[8];
 
+    // Start time (seconds) of the newest record stored in the app, 0 if none
+    private long mLocalLastTime = 0;
+    // Last recording time (seconds) reported by the device through 0x24, 0 if unknown
+    private long mDeviceLastTime = 0;
+
     private void queryData() {
         List<TracksBean> SportList = LoveDao.quermmSportList(userID, 7);
         if (SportList.size() > 0) {
@@ -157,6 +162,8 @@
             circleView.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             tvAllHeart.setText(getString(R.string.txt_null_run));
+            mLocalLastTime = 0;
+            showLastMonitoring();
         }
     }
 
@@ -247,8 +254,21 @@
             }
             LogUtil.e(""+Arrays.toString(dataValueRotate));
             circleView.setValue(pie,startTimem ,times, total, dataValueRotate);
-            tvLastHeart.setText(getString(R.string.txt_last_monitoring)+ ":" + DateUtils.getTimeFormatYYMMdd(trackingTime.getStarttime() * 1000L));
-        }
+            mLocalLastTime = (long) trackingTime.getStarttime();
+            showLastMonitoring();
+        }
+    }
+
+    /**
+     * Shows the newer of the last record stored in the app and the last
+     * recording reported by the device. Leaves the label untouched if neither is known.
+     */
+    private void showLastMonitoring() {
+        long lastTime = Math.max(mLocalLastTime, mDeviceLastTime);
+        if (lastTime <= 0) {
+            return;
+        }
+        tvLastHeart.setText(getString(R.string.txt_last_monitoring)+ ":" + DateUtils.getTimeFormatYYMMdd(lastTime * 1000L));
     }
 
 
@@ -333,6 +353,11 @@
                     (bytes[5] << 8 & 0x0000ff00 )|
                     (bytes[6] & 0x000000ff);
             LogUtil.e(""+ DateUtils.getTimesToString(lastTime));
+            // 0 means the device has no recording, keep what is already shown
+            if (lastTime != 0) {
+                mDeviceLastTime = lastTime & 0xffffffffL;
+                showLastMonitoring();
+            }
         }
 
 
